Calling init on the ad SDK builder before it is fully configured fails in confusing ways. Without setAppInfo, initialisation probably dies later with a bare NullPointerException when it asks the missing provider for its channel. Without setAppId, or with a blank one, the SDK starts anyway and sends requests with no app id. Host developers should get one clear error at init that lists every required setting still missing and the call that supplies it. A complete configuration must start exactly as it does today, and the optional settings must stay optional.

The builder's job is to collect host configuration and then hand off to AdInitializer. Most setters push their value straight into static state somewhere else. setAppId calls MkAdParams.setUserId, setChannel calls MkAdParams.setAppId, setDebug writes Logger.debugEnabled, and so on. setAppInfo only stores the provider in the instance field callback. init then calls AdInitializer.getInstance().init(application) without looking at any of this. Nothing checks whether the host actually called the setters the SDK cannot run without.

The consequences differ by setting. AdInitializer fetches the builder back through AdSdkHolder, casts it to AdSdkImpl and calls impl.getCallback().getChannel(). If setAppInfo was never called, that is a NullPointerException inside the SDK's own code, far from the host's mistake. If setAppId was skipped, nothing fails at all. The user id in MkAdParams simply stays unset and probably goes out empty in requests and reports. A null application fails differently again: getContext throws as soon as anything such as PrefCache touches it.

I want init to fail fast and in one place. Before delegating, it collects every missing required setting and throws an IllegalStateException whose message names each one together with the call that supplies it. The required set is small and follows from how the code uses these values. It covers the Application passed to the constructor, a non-blank app id, and an AppInfoProvider. Channel, debug, auto load, log and timeout stay optional. Nothing in this class or its callers needs them, and AdInitializer already gets a channel from the provider, so requiring setChannel would break hosts that work fine today.

I considered rejecting bad values in the setters themselves, for example throwing from setAppId on an empty string. That would only catch values that are passed wrongly, not settings that were never passed, which is the more likely mistake. It would also report one problem at a time. Checking at init sees the whole configuration and can list everything at once, so the host fixes it in one go. The setters keep their current behaviour, and a caller that sets values in any order is unaffected.

I also thought about logging a warning and skipping initialisation instead of throwing. That would leave isInitialized false. The host would then have to guess why ads never appear, and the enabled checks would run against whatever state ConfigManager happens to be in. An exception at the exact call that is misused is the honest signal for a programming error. The missing provider already ends in an exception today, just a less helpful one.

To know whether an app id was supplied, the builder needs its own record of it, because setAppId only pushes it into MkAdParams. I add an instance field appId next to callback and assign it in setAppId before the existing MkAdParams.setUserId call. The value reaching MkAdParams is untouched, and so is the existing mapping where the channel goes through MkAdParams.setAppId. Whatever the server currently receives stays the same. The field exists only so init can inspect it.

The check itself lives in a private helper, findMissingSettings, which returns a List of descriptions. init formats them into the message. A blank id counts as missing: I test appId == null || appId.trim().length() == 0. A whitespace-only id is as useless as none, but only for this check; the stored value is not trimmed. I join the list by hand with a StringBuilder instead of String.join, which needs a newer Android API level, and instead of TextUtils.join. That avoids a new dependency and keeps the helper usable in plain JVM unit tests, where TextUtils is only a stub. The new imports are java.util.ArrayList and java.util.List.

Take a builder where the host calls setAppId("10086") and setAppInfo(provider) but never setChannel. Today init goes straight to AdInitializer. Under the new lines the missing list is empty and init does the same thing, so nothing changes. Now take a builder where the host calls only setAppId("  ") and init. Today init proceeds, and AdInitializer probably hits the NullPointerException on getCallback(). Now init throws IllegalStateException with the message "AdSdk cannot init, missing app id (setAppId), app info (setAppInfo); configure the builder before calling init()". AdInitializer is never reached, so no half-initialised static state is left behind.

One edge to be aware of: application is static but appId and callback are per instance. If a host configured one AdSdkImpl and called init on another, the check would now refuse, though today it might limp along. AdSdkHolder probably hands out a single shared instance, and AdInitializer already relies on that instance holding the callback, so this case was probably broken before anyway. Repeated init calls on a fully configured builder pass the check each time and reach AdInitializer as before. How it treats a second call is unchanged.

The class header comment says init delegates to AdInitializer. That is no longer the whole story, so I rewrite that sentence to say init first checks for the Application, a non-empty app id and the provider, and throws IllegalStateException naming every missing one. The remark about getContext throwing before any instance exists is still accurate, so I leave it alone. The helper gets its own Javadoc saying which settings are required and that the optional ones are never reported.

Callers elsewhere only use the constructor, getContext and getCallback, and none of those change. The only behaviour a host will notice is the new IllegalStateException from init when a required setting is absent. A host that configures appId and appInfo sees nothing new.

Tests should pin down several things. A builder with app id and provider set, and nothing else, passes the check. Each required setting missing on its own produces its own description in the message. All missing together are listed in a fixed order: application, app id, app info. A whitespace-only app id counts as missing. MkAdParams still receives the app id exactly as passed, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Builder that host apps configure before calling init. Each setter pushes its value into static
- * state of MkAdParams, Logger, AdApi or AdInitializer. init, isInitialized and the enabled checks
- * delegate to AdInitializer and ConfigManager. The Application is kept statically so PrefCache and
+ * state of MkAdParams, Logger, AdApi or AdInitializer. init first checks that an Application, a
+ * non-empty app id and an AppInfoProvider were supplied and throws IllegalStateException naming
+ * every missing one; after that init, isInitialized and the enabled checks delegate to AdInitializer
+ * and ConfigManager. The Application is kept statically so PrefCache and
  * AnalyticsReporter can reach a Context through getContext.
  */
 package com.kq.atad.common.core;
@@ -16,6 +18,9 @@
 import com.kq.atad.sdk.AdSdkBuilder;
 import com.kq.atad.sdk.AppInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkImpl implements AdSdkBuilder {
 
     /**
@@ -24,6 +29,11 @@
      */
     private static Application application;
     private AppInfoProvider callback;
+    /**
+     * The app id as last handed to setAppId. MkAdParams keeps the value used for requests; this copy
+     * only lets init tell whether one was ever supplied.
+     */
+    private String appId;
 
     public AdSdkImpl(Application application) {
         this.application = application;
@@ -45,6 +55,7 @@
     public AdSdkBuilder setAppId(String appId) {
         // The app id is stored with MkAdParams.setUserId and the channel with MkAdParams.setAppId,
         // which reportSdkInit later sends under the key appId.
+        this.appId = appId;
         MkAdParams.setUserId(appId);
         return this;
     }
@@ -87,6 +98,18 @@
 
     @Override
     public void init() {
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("AdSdk cannot init, missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append("; configure the builder before calling init()");
+            throw new IllegalStateException(message.toString());
+        }
         AdInitializer.getInstance().init(application);
     }
 
@@ -110,4 +133,22 @@
     public boolean isLuckDrawEnabled() {
         return isEnabled() && ConfigManager.getInstance().getConfig().getGlobal().isRewardad_open();
     }
+
+    /**
+     * Lists the settings init cannot do without, each with the call that supplies it. Channel, debug,
+     * auto load, log and timeout are optional and never reported.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (application == null) {
+            missing.add("application (pass it to the constructor)");
+        }
+        if (appId == null || appId.trim().length() == 0) {
+            missing.add("app id (setAppId)");
+        }
+        if (callback == null) {
+            missing.add("app info (setAppInfo)");
+        }
+        return missing;
+    }
 }
